The no-URL constructors only find the WSDL in a `wsdl` folder beside this class's package. A WSDL packaged at the classpath root, under `wsdl/mpt-interactive-soap.wsdl`, is never found, and those constructors then always throw. That root location matches the annotation's `wsdlLocation`. Both locations should work, and the package-local copy should still win.

The static initialiser resolves the bundled WSDL with `InteractiveMptServiceImpl.class.getResource("wsdl/mpt-interactive-soap.wsdl")`. Because that path has no leading slash, the lookup is relative to the class's package. It only finds `com/talrolin/rgs/gle/impt/proxy/connector/wsdl/mpt-interactive-soap.wsdl`. The `@WebServiceClient` annotation declares the same string as `wsdlLocation`, and the usual way to package such a file is at the resource root under `wsdl/`. In that layout `url` stays null and `INTERACTIVEMPTSERVICESERVICE_EXCEPTION` is set. Every call to the no-arg or features-only constructor then throws through `__getWsdlLocation()`, even though the file is on the classpath.

I keep the package-relative lookup first, so an existing setup that relies on it resolves to exactly the same URL as today. Only when that returns null do I try the absolute path `/wsdl/mpt-interactive-soap.wsdl` through the same `Class.getResource`. I prefer this to `getClassLoader().getResource(...)` because the class loader can be null for bootstrap-loaded classes, while `Class.getResource` with a leading slash handles that case itself. I leave the annotation untouched, because the JAX-WS runtime may read it.

The exception message stays word for word, since it still describes the situation accurately when neither lookup succeeds. The comment above the lookup needs rewording so it describes the fallback. The class Javadoc gets a sentence on the lookup order. The URL-taking constructors are unaffected. The program's proxy builds the service with an explicit WSDL URL and QName, and the test passes its own URL, so neither path changes.

Here are two examples. Take a jar that holds only `wsdl/mpt-interactive-soap.wsdl` at its root. Today `new InteractiveMptServiceImpl()` throws the "Cannot find" WebServiceException. Afterwards it gets the root URL and builds normally. A jar with the file only beside the class resolves to that same package URL before and after. A test should cover both layouts, check that the package copy wins when both exist, and confirm that the same exception still comes when neither exists.

@@ -11,7 +11,8 @@
 
 /**
  * Client-side service. The constructors without a URL load the WSDL from the classpath, and every
- * constructor shares the same service QName unless one is passed in.
+ * constructor shares the same service QName unless one is passed in. The bundled WSDL is looked up
+ * in a wsdl folder beside this class first, then in a wsdl folder at the classpath root.
  */
 @WebServiceClient(name = "InteractiveMptServiceService", 
                   wsdlLocation = "wsdl/mpt-interactive-soap.wsdl",
@@ -25,9 +26,14 @@
 	    static {
 	        URL url = null;
 	        WebServiceException e = null;
-	        // A relative resource path resolves against this class's package, so the file must sit
-	        // in a wsdl folder beside this class on the classpath.
+	        // A relative resource path resolves against this class's package, so this first looks in
+	        // a wsdl folder beside this class on the classpath.
 	        url = InteractiveMptServiceImpl.class.getResource("wsdl/mpt-interactive-soap.wsdl");
+	        // Fall back to a wsdl folder at the classpath root, which is where the annotation's
+	        // wsdlLocation points when the WSDL is packaged as a plain resource.
+	        if (url == null) {
+	            url = InteractiveMptServiceImpl.class.getResource("/wsdl/mpt-interactive-soap.wsdl");
+	        }
 	        // A missing WSDL is only recorded here, not thrown, so the class still loads. Only the
 	        // constructors that rely on the bundled file fail later.
 	        if (url == null) {
